Each replay slot should read as HH:mm-HH:mm, but this only happens when the start and end times are fully padded date-times. An unpadded hour or date gives a mangled label such as "9:05:", a bare time keeps its seconds, and a missing time prints the word "null". Parents choose a slot by this label, so it has to be readable. Show a padded HH:mm for any time text that contains a time of day, and ??:?? when a time is missing or blank. Text with no time of day should appear whole. Labels that are right today must not change.

The label in each cell is two calls to clock joined by a hyphen, so whatever clock returns for a start or end time goes straight onto the screen. At present clock checks only that the text is at least 16 characters long and then takes characters 11 to 15. That is right for "yyyy-MM-dd HH:mm:ss" with every field padded, and wrong for nearly everything else. The length test says nothing about where the hour actually begins.

Two inputs show it. For "2024-05-01 9:05:00", which is 18 characters long, the present slice is "9:05:", with a stray colon and no leading zero. For "2024-5-1 17:05:00", which is 17 characters, the date is two characters shorter, so the slice starts in the wrong place and gives ":05:0", losing the hour altogether. Under the new lines the first gives "09:05" and the second "17:05".

The shorter texts fail differently. A bare "17:05:00" is under 16 characters and comes back unchanged, so the cell shows seconds that the format does not want. A null goes through String.valueOf and becomes the word "null", so a slot with no end time reads "17:05-null". I don't know that the server sends any of these shapes, and that still has to be checked, but the method already has a branch for short and null text, and what that branch shows is not a usable label.

The fix is to look for the time of day instead of assuming its position. CLOCK_TIME matches one or two digits, a colon and one or two digits, and clock uses the first match. Since the date normally comes first and contains no colon, the first match is the hour and minute. The pattern refuses a match whose hour follows a digit or a colon, so in "17:05:00" the trailing "05:00" can never be taken for a time, and an overlong run such as "117:05" is not cut down to something plausible but false.

I considered keeping the slice and starting it after the space. That handles an unpadded date, but it still needs separate care for an unpadded hour, for a bare time and for a "T" separator. I also considered SimpleDateFormat. It would need separate patterns for a bare time and for a "T" separator, it throws a checked ParseException, and it would parse a full date only to discard it. A single pattern covers all these shapes and leaves the padding to a tiny helper, twoDigits.

For a missing time I want something that plainly reads as unknown. Dashes are the usual choice, but the two halves are already joined by a hyphen, so they would run together into one long line. Question marks stay legible: a slot with no end reads "17:05-??:??". Blank text gets the same treatment, because an empty half beside the hyphen says no more than "null" does. The word "null" disappearing is a visible change, and so is long text without any time of day: "2024-05-01 (no time)" is now cut to "(no t" and will appear whole, which at least shows what arrived.

Correct input keeps its result. "2024-05-01 17:05:00" gives "17:05" both ways, and so does "2024-05-01T17:05:00". I do not check ranges, so "24:00" still shows as it stands; rejecting it would be a separate decision about the data. NormalPastActivity and PastLookmeActivity both pass their secBackList to setBackList, and neither has to change, because only the text derived from each time differs.

A test should bind a slot and read the text of tv_time. I would pin the padded date-time, the unpadded hour, the unpadded date, the bare time with seconds, a single-digit minute such as "17:5:00" giving "17:05", null and blank giving "??:??", and text without a time coming through untouched. One case should have different shapes for start and end, since each half is worked out on its own. The comments that describe fixed character positions and the null result also become false, so they have to be rewritten along with the method.

@@ -1,6 +1,7 @@
 /*
  * Lists the second day's replay time slots, one clickable cell per slot. setBackList stores the
- * list and refreshes everything. Each bind formats the start and end times to HH:mm through clock.
+ * list and refreshes everything. Each bind formats the start and end times to HH:mm through clock,
+ * which finds the time of day wherever it stands in the text and marks a missing time with ??:??.
  * A click reports the holder's adapter position to the listener, if one is set.
  */
 package com.torsarex.smartcampus.ui.adapter;
@@ -17,11 +18,22 @@
 import com.torsarex.smartcampus.parent.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 回看第二天的时间段：每格一个时间段，显示“HH:mm-HH:mm”
+ * 回看第二天的时间段：每格一个时间段，显示“HH:mm-HH:mm”，缺失的时间显示“??:??”
  */
 public class BackLookSecAdapter extends RecyclerView.Adapter<BackLookSecAdapter.MyViewHolder> {
+    /** 时间缺失时显示的文字 */
+    // Not dashes: the start and end times are already joined by one.
+    private static final String NO_TIME = "??:??";
+
+    // Hour and minute of a time of day. No digit or colon may stand before the hour, so the
+    // minutes and seconds of "17:05:00" are never read as an hour and a minute.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![\\d:])(\\d{1,2}):(\\d{1,2})(?!\\d)");
+
     private final LayoutInflater mLayoutInflater;
     private List<BackLookmeDetailModel> backList;
     private onSecAdapterListener listener;
@@ -74,11 +86,24 @@
         holder.tv_time.setText(clock(model.getStartTime()) + "-" + clock(model.getEndTime()));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 中的 HH:mm */
+    /** 时间文本中的 HH:mm，不足两位时补零 */
     private static String clock(String time) {
-        // Takes characters 11 to 15, so "yyyy-MM-dd 17:05:00" gives "17:05". Text shorter than 16
-        // characters is shown unchanged, and null becomes "null".
-        return time != null && time.length() >= 16 ? time.substring(11, 16) : String.valueOf(time);
+        if (time == null || time.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        // Takes the first time of day in the text, so "yyyy-MM-dd 17:05:00" and "17:05:00" both
+        // give "17:05", and "yyyy-M-d 9:05:00" gives "09:05".
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            // Without a time of day the text is shown unchanged.
+            return time;
+        }
+        return twoDigits(matcher.group(1)) + ":" + twoDigits(matcher.group(2));
+    }
+
+    /** 一位数字前补零 */
+    private static String twoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     @Override
